The banner bid source accepts show(activity, container) but does nothing with it. A caller that follows the bid-source contract and asks the winning banner to show itself gets an empty container. Only a caller that knows to fetch the view separately sees the ad. The banner should place itself into the container it is given, on the UI thread, and move cleanly if shown again elsewhere. It should also leave the container again when the SDK reports it closed or failed to show, or when the source is destroyed. Without that, a closed or destroyed banner stays on screen.

Today show(Activity, ViewGroup) has an empty body. Its comment says callers get the view from getBannerView instead. That pushes all view handling onto every caller, and any caller that treats the bid sources alike and calls show on the winner ends up with nothing on screen. It is the only method in the class that ignores its arguments, and it is the main thing a banner source exists to do.

The view side of the lifecycle is missing too. onBannerAdClosed only forwards onDismiss. The show-error callback b only logs. destroy calls j() and drops bannerAd. None of them touches any container. Even if a caller attaches the view by hand, whoever placed it has to remember to take it out again, and nothing in this class helps. After destroy the banner view can stay in a live layout while its ad object has already been torn down.

So show has to do the attaching, and the class needs to remember where it put the view so that close, show error and destroy can undo it. I keep getBannerView exactly as it is. Callers that already attach the view themselves keep working, and its comment stays accurate.

For the attach itself, I route through activity.runOnUiThread. It runs at once when already on the main thread, and it is one thread tool that show's own parameters offer. If the container is null, or the activity is null or finishing, show logs a warning through LogUtils.warn and returns. This matches how show errors are already reported with the tag. The real work sits in a private attachBannerView. It re-checks isReady(), because destroy can clear bannerAd between the call to show and the moment the posted runnable runs. Without that re-check, bannerAd.k() would throw on a null field. isReady already requires both a non-null bannerAd and its own l() result, so reusing it keeps one definition of "ready".

Before adding the view, I detach it from any current parent via getParent() and removeView. Calling show a second time with another container then moves the banner instead of throwing the usual "child already has a parent" error. The container is cleared with removeAllViews, since a banner slot is meant to hold the one ad. The view goes in with MATCH_PARENT width and WRAP_CONTENT height, so it spans the slot and keeps its own height. I considered leaving other children in place, but a banner slot with leftovers from an earlier ad is exactly the stale state this work is meant to remove.

To undo the attach later I keep the container and the view in two weak references, containerRef and shownViewRef. Weak references matter here. The source can outlive the activity, for example while the bid manager holds it, and a strong hold on a ViewGroup would keep the whole layout alive. If either reference has been cleared by the collector, there is nothing left to detach, and the removal simply returns.

Removal lives in one private removeBannerView. It reads both references and clears the fields straight away, so a second call does nothing. It then removes the view from that container. The SDK callbacks and destroy may arrive off the main thread; nothing in the class shows which thread they use. So removeBannerView runs the removal directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I chose a main-looper Handler over container.post. A container that is already detached from its window may never run posted work, and then the removal would quietly never happen.

The posted path has one race to handle. A close could post a removal, and before it runs a new show could attach the same view again. The posted runnable therefore first checks whether shownViewRef again points at that view, and if so it leaves the view alone. On the main thread the removal is synchronous, so the race cannot occur there.

The three callers of removeBannerView are onBannerAdClosed, the show-error callback b, and destroy. In onBannerAdClosed the view comes out before eventCallback.onDismiss fires, so a listener reacting to the dismissal sees an already empty slot. In b the existing warning stays, and the view is taken out, because a banner that failed to show should not hold the slot. Neither callback is told, as before, and I reword that comment so it stays true. In destroy the removal goes inside the existing null check, before j(). A repeated destroy still does nothing, and the view leaves the layout before the ad behind it is torn down.

Here is an example. After a load whose bannerAd.c() returns 12.5, getPrice is 12.5 and isReady is true. A caller then runs show(activity, slot) on an empty slot. Today the slot still has 0 children. With the new lines it has exactly 1 child, the view from bannerAd.k(), laid out at full width. If the SDK then reports the banner closed, today onDismiss fires and the view, had the caller attached it, stays. With the new lines the slot goes back to 0 children and then onDismiss fires. The price stays 12.5 in both cases, because nothing here touches price.

A second example is show before the init callback has run, while bannerAd is still null. Today nothing happens. With the new lines nothing is attached either, and a "show: banner is not ready" warning appears under the usual tag. So an early show is visible in the logs rather than silently empty, and it never throws.

Some things stay as they are. loadADFun, the bid path through onSuccess and onError, isReady, getPrice and getBannerView do not change, and neither do the click and show forwarding. One case I leave alone is a second loadADFun while a banner is shown. It replaces bannerAd without calling j() on the old one, and the old view stays until a close or destroy. That concerns load ownership rather than display, and it deserves its own change. The header comment at the top of the class lists who reads bannerAd, so I add show to that list and state the new attach and detach behaviour.

Tests should pin down several things. Showing a ready banner into an empty container leaves exactly one child, the banner view. Showing again into a second container moves the view, so the first container ends up empty. A close or a show error empties the container before onDismiss is delivered, and only the close delivers it. destroy empties the container, calls j() once, and a second destroy does nothing. Showing while not ready, with a null container or with a finishing activity, attaches nothing and does not throw. A removal requested off the main thread must not detach a view that a later show attached again.

@@ -3,15 +3,19 @@
  * and an AdInfoBean, then asks MGSZInitManager to set up the SDK for appId; in the callback it
  * gets, it builds a request for slotId and creates bannerAd with adListener. adListener turns load
  * results into bidCallback.onSuccess(price) or onError, and forwards click, show and close to
- * eventCallback. bannerAd is the shared state: getBannerView, isReady and destroy all read it, and
- * destroy clears it.
+ * eventCallback. bannerAd is the shared state: getBannerView, show, isReady and destroy all read
+ * it, and destroy clears it. show attaches the banner's view to a container; a close, a show error
+ * or destroy takes it out again.
  */
 package com.elrinor.core.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import logging.LogUtils;
 
@@ -28,6 +32,8 @@
 import xn.e_2;
 import xn.f_2;
 
+import java.lang.ref.WeakReference;
+
 public final class MGSZBannerBidSource implements AllBidSource {
 
     public final String appId;
@@ -48,6 +54,15 @@
     public double price;
 
     public AdEventCallback eventCallback;
+
+    /**
+     * The container show last attached the banner to, and the view it attached. Both are held
+     * weakly so a finished activity's layout is not kept alive by this source.
+     */
+    public WeakReference<ViewGroup> containerRef;
+    public WeakReference<View> shownViewRef;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MGSZBannerBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -86,10 +101,72 @@
     }
 
     /**
-     * Has no body; callers get the banner's view from getBannerView instead.
+     * Attaches the banner's view to container on the activity's UI thread. The container is
+     * cleared first and the view is detached from any earlier parent, so showing again with another
+     * container moves the banner. Nothing is attached when the banner is not ready; the warning goes
+     * to the log only.
      */
     @Override
     public void show(Activity activity, ViewGroup container) {
+        if (container == null) {
+            LogUtils.warn(tag, "show: container is null");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.warn(tag, "show: activity is unavailable");
+            return;
+        }
+        activity.runOnUiThread(() -> attachBannerView(container));
+    }
+
+    private void attachBannerView(ViewGroup container) {
+        // Checked again here because destroy may run between show and this posted call.
+        if (!isReady()) {
+            LogUtils.warn(tag, "show: banner is not ready");
+            return;
+        }
+        View bannerView = bannerAd.k();
+        if (bannerView == null) {
+            LogUtils.warn(tag, "show: banner view is null");
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        container.removeAllViews();
+        container.addView(bannerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        containerRef = new WeakReference<>(container);
+        shownViewRef = new WeakReference<>(bannerView);
+    }
+
+    /**
+     * Takes the view show attached out of its container, if both still exist. The references are
+     * cleared at once, so a second call does nothing. Off the main thread the removal is posted to
+     * it.
+     */
+    private void removeBannerView() {
+        ViewGroup container = containerRef != null ? containerRef.get() : null;
+        View view = shownViewRef != null ? shownViewRef.get() : null;
+        containerRef = null;
+        shownViewRef = null;
+        if (container == null || view == null) {
+            return;
+        }
+        Runnable remove = () -> {
+            // A show that ran after this removal was requested has attached the view again.
+            if (shownViewRef != null && shownViewRef.get() == view) {
+                return;
+            }
+            container.removeView(view);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            remove.run();
+        } else {
+            mainHandler.post(remove);
+        }
     }
 
     @Override
@@ -114,8 +191,10 @@
 
         @Override
         public void b(AdError error) {
-            // Show errors are only logged; neither callback hears about them.
+            // Show errors are logged and the view leaves its container; neither callback hears
+            // about them.
             LogUtils.warn(tag, "onBannerAdShowError: " + error.getErrorCode() + " " + error.getMessage());
+            removeBannerView();
         }
 
         @Override
@@ -125,6 +204,8 @@
 
         @Override
         public void onBannerAdClosed() {
+            // The slot is emptied before the dismissal is reported.
+            removeBannerView();
             if (eventCallback != null) eventCallback.onDismiss();
         }
 
@@ -184,8 +265,9 @@
     @Override
     public void destroy() {
         if (bannerAd != null) {
-            // j() is called before the reference is dropped; the null check makes a repeated
-            // destroy do nothing.
+            // The view leaves its container and j() is called before the reference is dropped;
+            // the null check makes a repeated destroy do nothing.
+            removeBannerView();
             bannerAd.j();
             bannerAd = null;
         }
